Opening the database runs several lifecycle steps, such as create followed by open, and each step looks up the registered storage handlers again. If the registrations change part-way, one handler can be told the database is open without having been asked to create or upgrade its tables, and another can do its upgrade and never hear that the database opened. Make every opening address one fixed set of handlers from its first callback to its last. Handlers registered or removed in the meantime should count from the next opening. Order, arguments and the skipping of null entries stay as they are.

Each of the four callbacks does the same thing today: it asks StorageManager for the handler list, checks it for null, walks it, skips null entries and forwards the call. The class comment says outright that each callback fetches a fresh copy, so a registration change affects the callbacks that come later. That is reasonable between two openings of the database, but it also applies inside a single opening, and there it causes trouble.

One opening is a sequence. The platform open helper runs at most one of onCreate, onUpgrade and onDowngrade, and then onOpen. A handler that receives onOpen is entitled to assume that its schema step, if one was due, has already happened. With a fresh lookup per callback nobody guarantees that, because the list behind onOpen need not be the list behind onCreate.

Take a new database with only handler A registered, and suppose handler B is registered while A.onCreate is running, either by A itself or by another thread. Under the present code onCreate works on the list [A], so only A creates tables. Then onOpen fetches [A, B] and calls A.onOpen and B.onOpen. B is told the database is ready although its onCreate never ran, and if it queries its own table there it probably fails. With the new code the set is settled as [A] at onCreate, and onOpen uses the same [A], so B gets no callback during this opening.

Removal is the mirror case. Say A and B are registered, the database goes from version 3 to 5, and B is unregistered during A.onUpgrade. Today B still gets onUpgrade(db, 3, 5), because that callback walks its own copy, but the next lookup returns [A] and B never gets onOpen. With the new code B receives both calls, and its removal counts from the next opening. A handler that has just migrated its tables should get the matching end of the sequence.

The fix is to remember the set for the duration of an opening. The first callback that needs handlers reads them from StorageManager, drops nulls, and keeps the result in mOpeningHandlers; the following callback reuses it. Since the null list and null entries are handled at that one point, each callback shrinks to a plain loop. Registration order is preserved because entries are copied in the order they arrive, and the arguments passed on to the handlers do not change.

The set also has to be dropped at the right time. After a successful onOpen I clear the field, so the next opening looks again. That alone is not enough: if a handler throws in onCreate, onOpen is never reached, and a retry would work from the handlers of the failed attempt. The platform calls onConfigure at the start of every real opening, before the version is checked, so I clear the field there as well. Handlers themselves do not learn about onConfigure; it only marks the boundary.

I considered reading the list directly in onConfigure, which looks tidier. But onConfigure exists only from API level 16, and on an older device the callbacks would then have nothing to work with, so tables would silently not be created. Reading on first use keeps the callbacks working there too; the only loss would be the reset after a failed opening. Another option is to track which handlers have received onCreate and replay it for latecomers, but that would run schema work outside the step the platform performs for it, and it would need a record of what each handler has already done. That is a much larger promise than this class makes.

One limit should be stated plainly. A handler that is registered after a new database has been created still does not get its tables made on the next opening, because the version is already recorded and only onOpen follows. That is true today as well. Handlers need to be registered before the first opening, and StorageManager probably arranges for that; it builds the helper and calls initDb on it straight away. What changes here is that a latecomer is no longer drawn into the middle of an opening it did not start with.

Threading needs no extra lock in this class. The platform helper holds its own lock while it opens the database, and all the callbacks run inside that, so the field is touched by one thread at a time as long as the callbacks are reached through the platform. The class comment describes the per-callback lookup and would become false, so it has to be reworded to say that the set is fixed per opening.

Tests should pin the sequence rather than the field. One registers B from within A.onCreate and checks that only A gets onOpen, then closes and reopens and checks that B now gets onOpen. One unregisters B during A.onUpgrade and expects B to get onUpgrade and then onOpen. A third lets A throw in onCreate, changes the registrations, opens again and expects the new set. A list containing a null entry, and a null list, should both still open cleanly.

@@ -1,9 +1,10 @@
 /*
  * Opens and maintains the SQLite database through the platform open helper, but owns no schema of
  * its own. Every lifecycle callback (create, upgrade, downgrade, open) is forwarded to the
- * handlers currently registered with the StorageManager singleton. Each callback fetches a fresh
- * copy of that list, so handlers added or removed later only affect later callbacks, and null
- * entries are skipped. initDb forces the database open, which is what triggers these callbacks.
+ * handlers registered with the StorageManager singleton. All callbacks of one opening go to the
+ * same set of handlers, read at the first of them, so handlers added or removed meanwhile only
+ * affect the next opening. Null entries are skipped. initDb forces the database open, which is
+ * what triggers these callbacks.
  */
 package com.tencent.gamehelper.storage;
 
@@ -11,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageDbHelper extends SQLiteOpenHelper {
 
     private static boolean sIsFromeOldCommonToNewCommon;
+
+    // Handlers served by the opening in progress, null until its first callback needs them.
+    private List<StorageDBHandler> mOpeningHandlers;
 
     public static boolean isUpgradeFromOldCommon() {
         return sIsFromeOldCommonToNewCommon;
@@ -40,26 +45,38 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase db) {
-        List<StorageDBHandler> handlerList = StorageManager.getInstance().getStorageDBHandlers();
-        if (handlerList != null) {
-            for (StorageDBHandler handler : handlerList) {
-                if (handler != null) {
-                    handler.onCreate(db);
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Every opening starts here. Forget the handlers of an earlier one that failed half-way.
+        mOpeningHandlers = null;
+    }
+
+    private List<StorageDBHandler> getOpeningHandlers() {
+        if (mOpeningHandlers == null) {
+            List<StorageDBHandler> handlerList = StorageManager.getInstance().getStorageDBHandlers();
+            mOpeningHandlers = new ArrayList<StorageDBHandler>();
+            if (handlerList != null) {
+                for (StorageDBHandler handler : handlerList) {
+                    if (handler != null) {
+                        mOpeningHandlers.add(handler);
+                    }
                 }
             }
+        }
+        return mOpeningHandlers;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        for (StorageDBHandler handler : getOpeningHandlers()) {
+            handler.onCreate(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<StorageDBHandler> handlerList = StorageManager.getInstance().getStorageDBHandlers();
-        if (handlerList != null) {
-            for (StorageDBHandler handler : handlerList) {
-                if (handler != null) {
-                    handler.onDowngrade(db, oldVersion, newVersion);
-                }
-            }
+        for (StorageDBHandler handler : getOpeningHandlers()) {
+            handler.onDowngrade(db, oldVersion, newVersion);
         }
     }
 
@@ -67,28 +84,20 @@
     public void onOpen(SQLiteDatabase db) {
         // The base onOpen runs before the handlers, so they see a fully opened database.
         super.onOpen(db);
-        List<StorageDBHandler> handlerList = StorageManager.getInstance().getStorageDBHandlers();
-        if (handlerList != null) {
-            for (StorageDBHandler handler : handlerList) {
-                if (handler != null) {
-                    handler.onOpen(db);
-                }
-            }
+        for (StorageDBHandler handler : getOpeningHandlers()) {
+            handler.onOpen(db);
         }
+        // The opening is complete, the next one reads the registered handlers again.
+        mOpeningHandlers = null;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<StorageDBHandler> handlerList = StorageManager.getInstance().getStorageDBHandlers();
-        if (handlerList != null) {
-            for (StorageDBHandler handler : handlerList) {
-                if (handler != null) {
-                    // Each handler gets the whole version range once, in registration order. For
-                    // example, going from 3 to 5 delivers (3, 5) a single time, not one call per
-                    // step.
-                    handler.onUpgrade(db, oldVersion, newVersion);
-                }
-            }
+        for (StorageDBHandler handler : getOpeningHandlers()) {
+            // Each handler gets the whole version range once, in registration order. For
+            // example, going from 3 to 5 delivers (3, 5) a single time, not one call per
+            // step.
+            handler.onUpgrade(db, oldVersion, newVersion);
         }
     }
 }
